This line-item bean travels through the activity, cart, order-check and order-placement steps, but it only stores values. Each step has to work out for itself what the Integer flag codes mean, whether the quantity respects the minimum, maximum and start amount, whether the special-price quantity fits inside the line quantity, and how the line total and payable amount follow from price, quantity and discounts. The bean should answer these questions itself, and should derive its amounts when asked, so that every step reads a line the same way. What it serializes and how its accessors behave must stay as they are.

Today the class is a plain holder. Every accessor reads or overwrites exactly one field, and the comments say so repeatedly. The amount comment states that none of the four amount fields is computed from the others. The specialQuantity comment says nothing limits it to at most num. The order-limit comment says there is no check that num lies between the minimum and the maximum. The setters for specialDiscountAmount and num repeat that nothing is recalculated or checked. So the knowledge of what a valid, correctly priced line looks like lives outside this type. With four processing steps sharing the bean, that is where interpretations drift apart.

The flags are the simplest case. isPackage, isGift and specialFlag are Integer codes where 1 means yes and 0 means no, and null matches neither. Any caller that writes isGift == 1 on a null wrapper risks an unboxing failure. Any caller that writes Integer.valueOf(1).equals(isGift) is correct but verbose. activityType has the same shape, and its annotation names 5 as the special-price value. I want named constants for 1, 0 and 5, plus small helpers that answer yes or no, treating null and unknown codes as no. The constants are static, so they do not touch serialization.

The name of each helper matters more than its body. The bean is serializable and is probably turned into JSON for the API, since it carries ApiModelProperty annotations. Serializers of that kind usually pick up any public getX or isX method without parameters as a property. A helper called isGiftItem would quietly add a giftItem property to every response and change the wire format. So the helpers use bare names: packageItem, giftItem, specialItem, specialActivity and splitFromPackage. The shared private helper, flagSet, takes a parameter and is static, so it is never mistaken for a property either. The same reasoning covers the quantity and amount methods, which use names such as minimumOrderQuantity, quantityWithinLimits and computePayItemAmount.

For quantities the bean already has everything it needs: num, orderQuantityMin, orderQuantityMax, startAmount and specialQuantity. As its comment notes, startAmount is a Long while the others are Integer. I therefore compute the effective minimum as a long, taking the larger of orderQuantityMin and startAmount, skipping whichever is null, and never going below 1, since a line of zero or negative items is never orderable. quantityWithinLimits then requires num to be set, at least that minimum, and at most orderQuantityMax when a maximum is present. It also requires specialQuantity to fit inside num. I also expose that last rule on its own as specialQuantityWithinNum, because the special-price step probably wants to ask it separately.

One edge case I have to decide deliberately is a null maximum. I treat it as no upper limit, which is the only reading that does not reject every line whose maximum was never filled in. A maximum of 0 is a different matter. Some sources may use 0 to mean unlimited, but nothing in this class says so, and I do not want to invent that convention, so a 0 maximum makes every positive quantity fail. That choice is documented on the method. If the upstream data turns out to use 0 for unlimited, it is a one-line change. The check does not verify that the minimum is at most the maximum. If it is not, no quantity passes, and the updated comment on the limits says exactly that nothing checks their order.

For specialQuantity, null passes because most lines are not special-price lines. A set value must be at least 0 and at most num. A set value with a null num fails, because a special quantity without a line quantity cannot be judged.

For amounts, I add computeTotalItemAmount as itemPrice times num, returning null when either is missing. computePayItemAmount is totalItemAmount minus itemDiscountAmount and specialDiscountAmount, with null discounts counted as zero and the result floored at zero, so a generous discount never produces a negative payable amount. Both methods only read fields. recalculateAmounts is the single mutating entry point. It overwrites totalItemAmount when a total can be computed, and then overwrites payItemAmount when a pay amount can be computed. A value that cannot be derived keeps whatever a caller stored, so calling it on a partially filled line never wipes data.

I considered making the setters keep the amounts in sync automatically, for example having setNum or setSpecialDiscountAmount recompute payItemAmount. That option is tempting, because the setter comments already point at the gap. It would change what every existing caller gets, though. Deserialization sets fields in arbitrary order, so an early setter would recompute from half-populated state and could overwrite an amount that arrives later in the payload. It would also make the order of setter calls significant across four steps that probably fill the bean differently. Keeping the setters as pure stores and offering an explicit recalculation keeps every current caller's behaviour intact.

I also considered whether gift lines should always pay zero. The bean cannot tell whether a gift's price has already been neutralised through itemDiscountAmount or is meant to be charged through some other rule. So I do not special-case gifts in the arithmetic. giftItem is there for the caller to make that decision explicitly.

Here are worked values. Take itemPrice 12.50, num 3, itemDiscountAmount 2.00 and specialDiscountAmount null. Today the bean holds whatever totalItemAmount and payItemAmount someone set, possibly null. With the new methods, computeTotalItemAmount gives 37.50, computePayItemAmount after recalculation gives 35.50, and recalculateAmounts stores both. Now take a line with num 2, orderQuantityMin 1, startAmount 3 and orderQuantityMax 10. Today nothing objects. minimumOrderQuantity returns 3, so quantityWithinLimits returns false. Raising num to 12 with the same limits passes the minimum but fails the maximum. At num 5 with specialQuantity 6 the limits pass, but specialQuantityWithinNum fails, so the whole check is false.

Several comments become false and need mending. The file header says the class has no logic, and it will now have helpers. The amount field comment says nothing is computed from the others. The specialQuantity and order-limit comments say nothing checks them. The startAmount comment gains a note that the minimum is computed in long. The parentPackageSkuId comment can mention splitFromPackage. The setters for specialDiscountAmount and num keep their statement that they do not recalculate or check, but they now point at the methods that do. The isPackage comment can refer to the new constants instead of bare 1 and 0.

Nothing existing is renamed or reshaped. Fields, annotations, getters and setters stay as they are, and no import is needed, because BigDecimal is already imported and every comparison is on boxed numbers that unbox and widen naturally. Callers that only use accessors see no difference.

A test should pin down several things. The flag helpers return false for null, 0 and other codes, and true only for 1. The minimum takes the larger of the minimum and the start amount, ignores nulls, and is at least 1. A null maximum means unbounded and a 0 maximum rejects everything. specialQuantity null passes, while a negative value or one above num fails. The pay amount floors at zero, for example a total of 10.00 with discounts of 8.00 and 5.00 gives 0. Finally, recalculateAmounts leaves totalItemAmount and payItemAmount untouched when itemPrice is null and no total was ever set.

@@ -1,11 +1,13 @@
 /*
  * Carries one line item's fields shared by the activity, shopping cart, order check and order
  * placement steps. These cover item and SKU identifiers and names, prices and amounts, activity
- * data, quantities and limits, and package and category details. It is a mutable serializable bean
- * without logic: each accessor reads or overwrites exactly one field, and no setter returns this.
- * Every field is a wrapper type or String, so any of them may be null until set. Flags such as
- * isPackage, isGift and specialFlag are Integer codes rather than booleans. Amounts and quantities
- * are stored independently, so nothing here keeps them consistent with one another.
+ * data, quantities and limits, and package and category details. It is a mutable serializable bean:
+ * each accessor reads or overwrites exactly one field, and no setter returns this. Every field is a
+ * wrapper type or String, so any of them may be null until set. Flags such as isPackage, isGift and
+ * specialFlag are Integer codes rather than booleans; the flag helpers read them as yes or no.
+ * Setters still store amounts and quantities independently. The quantity checks and the amount
+ * calculations at the end of the class compare them and derive the amounts on request, but nothing
+ * runs them automatically.
  */
 package com.wh.commons.dto.response.order;
 
@@ -22,16 +24,32 @@
 public class OrderActivityCommonRespDto implements Serializable {
 
     /**
-     * Integer code rather than a boolean; null means the flag was never set and matches neither 1
-     * nor 0.
+     * Code stored in isPackage, isGift and specialFlag when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in isPackage, isGift and specialFlag when the flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of activityType that marks a special-price activity.
+     */
+    public static final int ACTIVITY_TYPE_SPECIAL = 5;
+
+    /**
+     * Integer code rather than a boolean; null means the flag was never set and matches neither
+     * FLAG_YES nor FLAG_NO. packageItem reads it as yes only for FLAG_YES.
      */
     @ApiModelProperty(name = "isPackage", value = "是否套餐商品（1-是 0-否）")
     private Integer isPackage;
 
     /**
-     * Monetary amounts use BigDecimal for exact decimals. None of the four amount fields is
-     * computed from the others here, so whoever fills them must keep payItemAmount consistent with
-     * the total and the discounts.
+     * Monetary amounts use BigDecimal for exact decimals. The setters store each of the four amount
+     * fields as given. computeTotalItemAmount, computePayItemAmount and recalculateAmounts derive
+     * the total from itemPrice and num and the payable amount from the total less both discounts,
+     * but only when called.
      */
     @ApiModelProperty(name = "totalItemAmount", value = "商品总金额")
     private BigDecimal totalItemAmount;
@@ -46,7 +64,8 @@
     private BigDecimal specialDiscountAmount;
 
     /**
-     * Kept apart from num, the line quantity; nothing here limits it to at most num.
+     * Kept apart from num, the line quantity; the setter does not limit it to at most num, but
+     * specialQuantityWithinNum and quantityWithinLimits check it.
      */
     @ApiModelProperty(name = "specialQuantity", value = "特价数量")
     private Integer specialQuantity;
@@ -118,7 +137,7 @@
 
     /**
      * Declared Long while num and the order limits are Integer, so comparing them needs a widening
-     * conversion.
+     * conversion; minimumOrderQuantity therefore works in long.
      */
     @ApiModelProperty(name = "startAmount", value = "商品起送量")
     private Long startAmount;
@@ -127,8 +146,9 @@
     private Long cartItemId;
 
     /**
-     * Order limits are plain values, with no check that the minimum does not exceed the maximum or
-     * that num lies between them.
+     * Order limits are plain values that the setters store without checks. minimumOrderQuantity and
+     * quantityWithinLimits compare num with them and with startAmount; a null orderQuantityMax
+     * means no upper limit. Nothing checks that the minimum does not exceed the maximum.
      */
     @ApiModelProperty(name = "orderQuantityMin", value = "最小起订量")
     private Integer orderQuantityMin;
@@ -177,6 +197,7 @@
 
     /**
      * Holds only the package SKU's ID; no link to the package object itself is kept.
+     * splitFromPackage reports whether it is set.
      */
     @ApiModelProperty(name = "parentPackageSkuId", value = "当前商品从那个套餐拆出来的")
     private Long parentPackageSkuId;
@@ -324,7 +345,8 @@
     }
 
     /**
-     * Overwrites the discount only; totalItemAmount and payItemAmount are not recalculated.
+     * Overwrites the discount only; totalItemAmount and payItemAmount are not recalculated until
+     * recalculateAmounts is called.
      */
     public void setSpecialDiscountAmount(BigDecimal specialDiscountAmount) {
         this.specialDiscountAmount = specialDiscountAmount;
@@ -490,7 +512,8 @@
     }
 
     /**
-     * Stores the quantity as given; null, zero or negative values pass without checks.
+     * Stores the quantity as given; null, zero or negative values pass without checks here.
+     * quantityWithinLimits tells whether the stored value is acceptable.
      */
     public void setNum(Integer num) {
         this.num = num;
@@ -514,4 +537,129 @@
     public void setCartItemId(Long cartItemId) {
         this.cartItemId = cartItemId;
     }
+
+    /**
+     * Whether isPackage holds FLAG_YES. Null or any other code reads as not a package. The helpers
+     * below have no get or is prefix so that serializers do not treat them as properties.
+     */
+    public boolean packageItem() {
+        return flagSet(isPackage);
+    }
+
+    /**
+     * Whether isGift holds FLAG_YES. Null or any other code reads as not a gift.
+     */
+    public boolean giftItem() {
+        return flagSet(isGift);
+    }
+
+    /**
+     * Whether specialFlag holds FLAG_YES. Null or any other code reads as not a special-price item.
+     */
+    public boolean specialItem() {
+        return flagSet(specialFlag);
+    }
+
+    /**
+     * Whether activityType is ACTIVITY_TYPE_SPECIAL. Null reads as no special-price activity.
+     */
+    public boolean specialActivity() {
+        return activityType != null && activityType == ACTIVITY_TYPE_SPECIAL;
+    }
+
+    /**
+     * Whether this line was split out of a package, that is whether parentPackageSkuId is set.
+     */
+    public boolean splitFromPackage() {
+        return parentPackageSkuId != null;
+    }
+
+    /**
+     * Lowest quantity this line may be ordered with: the larger of orderQuantityMin and
+     * startAmount, skipping whichever is null, and never less than 1.
+     */
+    public long minimumOrderQuantity() {
+        long min = 1L;
+        if (orderQuantityMin != null && orderQuantityMin > min) {
+            min = orderQuantityMin;
+        }
+        if (startAmount != null && startAmount > min) {
+            min = startAmount;
+        }
+        return min;
+    }
+
+    /**
+     * Whether num is set, is at least minimumOrderQuantity, does not exceed orderQuantityMax when
+     * that is set, and leaves specialQuantity within num. A null orderQuantityMax means no upper
+     * limit; a maximum of 0 rejects every positive quantity.
+     */
+    public boolean quantityWithinLimits() {
+        if (num == null || num < minimumOrderQuantity()) {
+            return false;
+        }
+        if (orderQuantityMax != null && num > orderQuantityMax) {
+            return false;
+        }
+        return specialQuantityWithinNum();
+    }
+
+    /**
+     * Whether specialQuantity, when set, lies between 0 and num inclusive. A null specialQuantity
+     * passes; a set one fails while num is null.
+     */
+    public boolean specialQuantityWithinNum() {
+        if (specialQuantity == null) {
+            return true;
+        }
+        return specialQuantity >= 0 && num != null && specialQuantity <= num;
+    }
+
+    /**
+     * itemPrice multiplied by num, or null when either is null. Reads the fields only.
+     */
+    public BigDecimal computeTotalItemAmount() {
+        if (itemPrice == null || num == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * totalItemAmount less itemDiscountAmount and specialDiscountAmount, with a null discount
+     * counted as zero and the result never below zero. Null when totalItemAmount is null. Reads
+     * the fields only.
+     */
+    public BigDecimal computePayItemAmount() {
+        if (totalItemAmount == null) {
+            return null;
+        }
+        BigDecimal pay = totalItemAmount.subtract(zeroIfNull(itemDiscountAmount))
+                .subtract(zeroIfNull(specialDiscountAmount));
+        return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+    }
+
+    /**
+     * Overwrites totalItemAmount with computeTotalItemAmount when itemPrice and num are both set,
+     * then overwrites payItemAmount with computePayItemAmount when a total is available. A field
+     * whose value cannot be computed keeps its current value.
+     */
+    public void recalculateAmounts() {
+        BigDecimal total = computeTotalItemAmount();
+        if (total != null) {
+            totalItemAmount = total;
+        }
+        BigDecimal pay = computePayItemAmount();
+        if (pay != null) {
+            payItemAmount = pay;
+        }
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
